The terminal emulation's escape-sequence handling is checked only through one dense trace inside the connection test. Home, clear, cursor addressing, erase to end of line, skipped and ignored sequences are all fed in one burst over a socket and judged by one prefix of the screen. When it fails, nothing says which sequence broke. Overwriting, bare carriage return, erasing from column 1 and scrolling at the bottom row are not checked at all. I want each of these behaviours pinned by its own case, driven straight into the emulation without a network connection.

Today every check of what the emulation does with control sequences sits in connectLogInTypeAndShow. After the login exchange, the host writes one string that clears and homes the screen, prints "ab", sends ESC ( B, prints "c", sends ESC [ 1 m, CR LF, a doubled 255, "d", ESC [ 2 ; 3 H, "x", ESC [ 1 ; 2 H and ESC [ K. The test then awaits screen().startsWith("a\n\377dx\n"). That one assertion covers seven different behaviours, and it only runs once the socket, the telnet negotiation and the reader thread all work. If any sequence is misparsed, the await times out after about five seconds with a bare assertTrue failure. The report carries neither the screen nor the sequence that broke.

The trace also leaves gaps. It never writes over existing text at an addressed position. It never uses a bare CR, and never sends ESC [ H with the cursor away from home. It never erases from the first column, and never shows that ESC [ K spares a row above the cursor. Scrolling at the bottom row is only used, in viewSizeAndColours, to fill the scrollback. Nothing looks at where the remaining text ends up.

The emulation can be driven directly. viewSizeAndColours already calls Telnet.emulation.print("\r\n") with a String, and screen() reads Telnet.emulation.screen row by row. So I can write small cases that print a sequence and compare the resulting rows. I need no server, no await, and no reader thread. All tests share the one emulation, and screen size may have been changed by an earlier test. So each case has to start from a known state. I give the class a show(String) helper. It prints ESC [ H ESC [ 2 J followed by the given text, then returns screen(). That is the same home-and-clear prefix the connection trace starts with, so it relies on nothing the existing test does not already rely on.

I keep the connection trace exactly as it is. It still proves that sequences arriving through the telnet reader, split across whatever reads the socket delivers, reach the emulation. It also covers the doubled 255 handling, which belongs to the telnet layer and not to the emulation. I only extend its comment to say that each sequence also has its own case, so the heavy trace is not the only guard. I drop and loosen nothing.

For the comparison helpers, screen() trims each row and appends "\n". A fully blank screen is therefore Telnet.emulation.height newline characters. I add blank(int rows) to build that string. The clearing case can then assert equality over the whole screen, not just a prefix. After the screen has been filled with "top" and "next" on two rows, show("") must equal blank(height). show("ab") must equal "ab\n" followed by blank(height - 1). That checks that ESC [ 2 J empties every row, not only the visible start, and that the cursor really sits at the top left afterwards.

The cursor case pins that addressing is one-based and overwrites. Under the trace's own evidence, ESC [ 2 ; 3 H put x in the second row and third column. So show("\033[2;3Hx") must start with "\nx\n": an empty first row, then a row that trims to "x". show("abc\033[1;1Hx") must start with "xbc\n", and with 1;2 it gives "axc\n". The same case checks ESC [ H without numbers from the second row: "abc\r\ndef\033[Hx" gives "xbc\ndef\n". It also checks that a lone CR returns to column 0 of the same row: "abc\rx" gives "xbc\n".

The erase case extends what the trace showed. There, ESC [ 1 ; 2 H ESC [ K left "a" of "abc". With three rows "abc", "def", "ghi", ESC [ 2 ; 2 H ESC [ K must leave "abc\nd\nghi\n": the rows above and below stay untouched. From column 1, "abc\r\ndef\033[1;1H\033[K" must empty the first row completely and give "\ndef\n". I also print after the erase: "abc\033[1;2H\033[Kx" should read "ax". That shows ESC [ K leaves the cursor where it was instead of moving it.

The ignored-sequence case separates the two skips in the trace. "a\033(Bb" must read "ab", so the B after ESC ( is consumed and never printed. "a\033[1mb\033[7mc" must read "abc", since the m final is unhandled whatever its number. I deliberately avoid multi-parameter m sequences and other character sets. The trace gives no evidence for how those are handled, and guessing would test my assumptions, not the code.

The scrolling case uses Telnet.emulation.height rather than a fixed row count. The current size depends on whether viewSizeAndColours has already run and set 100x40. show("top\033[" + h + ";1Hz\r\n") puts "top" on the first row and "z" on the last, then line-feeds at the bottom. Given the scrollback behaviour the size test relies on, the screen moves up one line. The result must no longer contain "top", must start with an empty first row, and must end with "z\n\n": z on the next-to-last row and an empty last row. On a 40-row screen, that places "z" on row 38 and leaves row 39 blank.

These cases must not disturb the other tests. bindKeyThroughTheBindList looks for "\n1: view console", which Terminal prints during that test, after any clearing. The connection trace begins with its own clear and home. viewSizeAndColours asserts t.back only after setting the scrollback to 5 and scrolling back 9, so extra lines pushed by the scrolling case still clamp to 5. Each new case ends with complete sequences, so the emulation is never left mid-escape for the next test.

I considered parsing the sequences through a second socket connection, to keep everything on the real input path. That would repeat the login and negotiation for every case, bring back the await polling, and tie each case to the network. The existing trace already covers that path once, which is enough.

I also considered one table-driven test that loops over pairs of input and expected prefix. But a failure inside a loop reports only the line of the shared assertion. Separate test methods named after the behaviour say at once what broke, which is the point of the work. Within each method I use assertEquals where the whole screen is known, and startsWith or endsWith where only a few rows matter. The second form keeps the cases independent of the screen height.

The class comment currently says that state carries between tests and that await() polls for later results. I add a sentence saying that the emulation cases clear the screen first through show() and need no connection. A reader then knows why these tests tolerate any earlier screen size and do not await.

@@ -3,7 +3,9 @@
  * through Terminal's actions, checking the emulation's screen text, the bytes a local socket
  * server receives and the painted pixels. All tests share the one MIDlet and its static state, so
  * screen size, scrollback and bindings set in one test remain for the next. await() polls for
- * results that the reader thread or display changes deliver later.
+ * results that the reader thread or display changes deliver later. The emulation tests print
+ * straight into Telnet.emulation through show(), which homes and clears the screen first, so they
+ * need no connection and accept whatever screen size an earlier test left.
  */
 package telnet;
 
@@ -47,6 +49,20 @@
         // Each row is trimmed, so blank cells at its ends drop out: a row holding only "a" reads
         // "a".
         for (int y = 0; y < Telnet.emulation.height; y++) s += new String(Telnet.emulation.screen [y]).trim() + "\n";
+        return s;
+    }
+
+    static String show(String s) {
+        // Starts from a known state whatever earlier tests printed: ESC [ H homes the cursor and
+        // ESC [ 2 J blanks every row, as at the start of the connection test's trace.
+        Telnet.emulation.print("\033[H\033[2J" + s);
+        return screen();
+    }
+
+    static String blank(int rows) {
+        // What screen() gives for rows that trim to nothing.
+        String s = "";
+        for (int y = 0; y < rows; y++) s += "\n";
         return s;
     }
 
@@ -73,6 +89,19 @@
         t.loadBindings();
         t.keyPressed(49);
         assertSame(Telnet.console, current(Console.class));
+    }
+
+    @Test
+    public void cursorAddressingIsOneBasedAndOverwrites() {
+        // ESC [ 1 ; 1 H is the top left cell, and text printed there replaces what was there.
+        assertTrue(show("abc\033[1;1Hx").startsWith("xbc\n"));
+        assertTrue(show("abc\033[1;2Hx").startsWith("axc\n"));
+        // ESC [ 2 ; 3 H is the third column of the second row; the first row stays empty.
+        assertTrue(show("\033[2;3Hx").startsWith("\nx\n"));
+        // ESC [ H without numbers homes the cursor from any row.
+        assertTrue(show("abc\r\ndef\033[Hx").startsWith("xbc\ndef\n"));
+        // CR alone returns to column 1 of the same row.
+        assertTrue(show("abc\rx").startsWith("xbc\n"));
     }
 
     @Test
@@ -96,6 +125,16 @@
     }
 
     @Test
+    public void eraseToEndOfLineKeepsOtherRowsAndCursor() {
+        // ESC [ K clears from the cursor to the end of its row; the rows around it stay.
+        assertTrue(show("abc\r\ndef\r\nghi\033[2;2H\033[K").startsWith("abc\nd\nghi\n"));
+        // From column 1 it empties the whole row.
+        assertTrue(show("abc\r\ndef\033[1;1H\033[K").startsWith("\ndef\n"));
+        // The cursor stays where the erase began, so the next character lands there.
+        assertTrue(show("abc\033[1;2H\033[Kx").startsWith("ax\n"));
+    }
+
+    @Test
     public void connectLogInTypeAndShow() throws Exception {
         // Port 0 lets the system pick a free port.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -110,6 +149,7 @@
         assertEquals("\377\375\001\377\374\030me\r\n", read(in, 10));
         out.write("me\r\nPassword: ".getBytes());
         assertEquals("secret\r\n", read(in, 8));
+        // Each emulation step below also has its own test that prints it without a connection.
         // Trace: clear, then "ab"; ESC ( B skips the B; c; the unhandled ESC [ 1 m is ignored; CR
         // LF; the doubled 255 prints one 255; d; ESC [ 2 ; 3 H puts x at row 2, column 3; ESC [ 1
         // ; 2 H and ESC [ K erase row 1 from column 2, leaving "a".
@@ -135,6 +175,14 @@
         // Closing the host ends the reader, which clears socket.
         await(() -> Telnet.socket == null);
         server.close();
+    }
+
+    @Test
+    public void skippedAndUnhandledSequencesPrintNothing() {
+        // ESC ( B consumes its B, so the text around it joins up.
+        assertTrue(show("a\033(Bb").startsWith("ab\n"));
+        // Unhandled ESC [ ... m sequences leave no trace and do not move the cursor.
+        assertTrue(show("a\033[1mb\033[7mc").startsWith("abc\n"));
     }
 
     @Test
@@ -169,4 +217,24 @@
         // it shows the blue background 0x0000ff.
         assertEquals(0xff, rgb [0] & 0xffffff);
     }
+
+    @Test
+    public void clearBlanksEveryRow() {
+        int h = Telnet.emulation.height;
+        Telnet.emulation.print("top\r\nnext");
+        assertEquals(blank(h), show(""));
+        // After the clear the cursor is at the top left, so text starts the first row.
+        assertEquals("ab\n" + blank(h - 1), show("ab"));
+    }
+
+    @Test
+    public void lineFeedOnLastRowScrollsUp() {
+        int h = Telnet.emulation.height;
+        String s = show("top\033[" + h + ";1Hz\r\n");
+        // The first row scrolls away, z moves up to the next-to-last row and the new last row is
+        // empty.
+        assertEquals(-1, s.indexOf("top"));
+        assertTrue(s.startsWith("\n"));
+        assertTrue(s.endsWith("z\n\n"));
+    }
 }
